Creating a daemon connection settles on the first class loader that finds the configured provider class, even if that copy cannot be used. If it belongs to a different DaemonConnect type, lacks the public (Socket, SidModel) constructor or fails to link, the call fails although a later loader may hold a good copy. A wrong-type provider is even constructed with the live socket first. We want unusable copies passed over in the existing loader order, without touching the socket. If none is usable, callers should get the ordinary "provider not found" exception, carrying the first reason as its cause.

createDaemonConnect walks its class loaders in a fixed order and stops as soon as classDaemonConnect is no longer null. The only question the loop asks is whether a loader can produce a class with the configured name. Whether that class can serve as a provider is examined later, after the loop has ended and the remaining loaders are out of reach.

That split is the cause of the problem. The same class name seen through two loaders can give two different classes, yet the loop moves on to another loader only when one is null or does not find the class. A copy found through the context loader may be linked against another DaemonConnect, or against another SidModel. It has the right name, so it wins, and the call then fails on something the next loader might have got right.

There are three ways for a found copy to be unusable. Its constructor may not match, in which case getConstructor throws NoSuchMethodException. It may not be our DaemonConnect, in which case the cast throws ClassCastException. Or the loader may find the class but not something it depends on, and loadClass throws a LinkageError such as NoClassDefFoundError. The loop catches only ClassNotFoundException, so that last case leaves the method as an Error, straight past any caller that handles Exception.

The wrong-type case has a further sting. The cast sits around newInstance, so the foreign constructor has already run with the socket by the time the mismatch shows. It may have read from the stream or started work on it. The type can be checked from the Class object alone, so there is no reason to hand over the socket before we know.

Take a provider named example.PooledConnect. The first loader does not know it, the context loader returns a copy built on its own DaemonConnect but with a constructor that matches, and the system loader has a copy built on ours. Today the loop ends at the context loader, the foreign object is built around the socket, and the caller gets a ClassCastException. With the check inside the loop, the context loader's copy is noted and passed over, the system loader's copy yields a constructor, and the caller gets a working DaemonConnect.

For a second input, suppose the only copy anywhere has just a no-argument constructor. Today the caller receives a bare NoSuchMethodException. Afterwards every non-null loader is asked, none qualifies, and the caller receives an Exception with the warn.daemon.notfound message whose getCause() is that NoSuchMethodException. The type at the top changes, which is a visible difference, but the method already declares throws Exception and the detail survives one level down.

So the loop should look for a usable constructor and not merely a class. I make daemonConnectConstructor the thing the loop waits for, and put the two suitability checks in a small private helper, findProviderConstructor. It tests assignability to DaemonConnect first and then asks for the public (Socket, SidModel) constructor. Having the constructor in hand is then proof that both checks passed, and no separate class variable has to be kept in step with it.

An alternative is to move the whole creation into the loop and try the next loader whenever anything goes wrong. I reject that because a constructor that throws may already have consumed part of the request, and a second provider would start on a half-used socket. Selection can be retried safely and construction cannot, so newInstance stays after the loop and runs at most once. If it throws, the exception reaches the caller in the same form as today, since the present catch block only rethrows what it caught.

I also keep the set of tolerated failures narrow. Catching every Exception in the loop would be shorter, but it would hide a SecurityException or an unexpected runtime fault in a loader, and those should go on ending the call. ClassNotFoundException keeps its silent treatment, while ClassCastException, NoSuchMethodException and LinkageError each mean that a copy exists but does not fit. LinkageError is an Error, which one normally leaves alone, but here it describes one loader's view of one class and says nothing about the health of the process.

When nothing fits, the reason matters, because the not-found wording probably suggests a missing class when the truth may be a mismatched one. I remember the first such reason and pass it as the cause. The first is the best choice because it belongs to the copy that is selected today, and because later loaders often delegate to the same parent and merely repeat it. If every loader simply lacks the class, the reason stays null, and the exception has the same message and no cause, just as now. For the type mismatch I include the provider's class loader in the text, since two copies are otherwise indistinguishable by name.

The lookups through sidModelClassName and socketClassName become pointless. Class.forName from this class resolves those names to the very classes that SidModel.class and Socket.class already denote, so the helper uses the literals directly. That matters for correctness too: the signature has to be matched against our own SidModel, because that is the type of the skModel argument being passed. The locals that held the names and the looked-up classes go with them.

For a provider that works today, nothing moves. The first loader that finds it also finds it usable, the loop stops at the same place, and the same constructor gets the same two arguments. The daemon hands in a newly accepted socket with its sid, and the launcher takes the output stream of the returned object; both calls keep their signature and result. The comments that say the first loader to find the class wins, and that a wrong type fails at the cast, have to change, because they would no longer be true.

A test should set the context loader to one that returns a class of the configured name without the needed constructor, and check that a good copy reachable through the system loader is the one created. Another should use a provider that is not a DaemonConnect but has the matching constructor, and assert that the constructor never runs and that the cause is a ClassCastException. A loader throwing NoClassDefFoundError should lead to the next loader, or to an Exception carrying that error if there is no better copy. Finally, an unknown class name should still give the not-found message with a null cause, and a provider whose constructor throws should be attempted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes URL-encoded request text while keeping literal plus signs, and builds a DaemonConnect by
  * reflection. The implementation class name comes from the daemonconnect.provider system property,
- * falling back to DefaultDaemonConnect. That class is looked up through up to three class loaders
- * and then created through its public (Socket, SidModel) constructor.
+ * falling back to DefaultDaemonConnect. That class is looked up through up to three class loaders,
+ * passing over any copy that is not a DaemonConnect, lacks a public (Socket, SidModel) constructor
+ * or fails to link. The first usable copy is then created through that constructor.
  */
 package com.ibm.rcp.core.internal.connect;
 
@@ -69,13 +70,9 @@
 
 	public static DaemonConnect createDaemonConnect(Socket socket, SidModel skModel)
 	throws Exception {
-		Class sidModelClass = null;
-		Class socketClass = null;
-		Class classDaemonConnect = null;
-
 		Constructor daemonConnectConstructor = null;
-		String sidModelClassName = SidModel.class.getName();
-		String socketClassName = Socket.class.getName();
+		// Why the first unusable copy of the class was passed over; null if there was none.
+		Throwable unusableReason = null;
 
 		//  first get the class name to load
 		String classNameDaemonConnect = System.getProperty(
@@ -86,45 +83,70 @@
 		List<ClassLoader> classLoaders = 
 			new LinkedList<ClassLoader>();
 
-		// Loaders are tried in this order and the first that finds the class wins; a null loader
-		// is skipped, and ClassNotFoundException just moves on to the next one.
+		// Loaders are tried in this order and the first that finds a usable class wins; a null
+		// loader is skipped, and ClassNotFoundException just moves on to the next one. A class
+		// that is found but cannot serve as provider also moves on, and the first reason is kept.
 		classLoaders.add(ConnectFactory.class.getClassLoader());
 		classLoaders.add(Thread.currentThread().getContextClassLoader());
 		classLoaders.add(ClassLoader.getSystemClassLoader());
 
 		Iterator<ClassLoader> it = classLoaders.iterator();
-		while ( classDaemonConnect == null && it.hasNext() ) {
+		while ( daemonConnectConstructor == null && it.hasNext() ) {
 			ClassLoader l = it.next();
 			try {
 				if ( l == null ) {
 					continue;
 				}
-				classDaemonConnect = l.loadClass( classNameDaemonConnect );
+				daemonConnectConstructor = findProviderConstructor(
+						l.loadClass( classNameDaemonConnect ));
 			} catch (ClassNotFoundException notUsed ) {
-			};
+				// This loader does not know the class, the next one may.
+			} catch (ClassCastException e) {
+				if ( unusableReason == null ) {
+					unusableReason = e;
+				}
+			} catch (NoSuchMethodException e) {
+				if ( unusableReason == null ) {
+					unusableReason = e;
+				}
+			} catch (LinkageError e) {
+				// The class is there, but something it depends on is not.
+				if ( unusableReason == null ) {
+					unusableReason = e;
+				}
+			}
 		}
 
-		if ( classDaemonConnect == null ) {
+		if ( daemonConnectConstructor == null ) {
 			String message = Messages.getFormattedMessage( 
 					"warn.daemon.notfound", 
 					classNameDaemonConnect
 			);
-			// Reached only when no loader could load the configured class name.
-			throw new Exception(message);
+			// Reached only when no loader gave a usable class. The cause is null if the configured
+			// class name was not found at all.
+			throw new Exception(message, unusableReason);
 		}
 
-		try {
-			sidModelClass = Class.forName(sidModelClassName);
-			socketClass = Class.forName(socketClassName);
+		// The socket is handed over only here and only once: a constructor that fails may already
+		// have used it, so no other loader is tried after this point.
+		return (DaemonConnect)daemonConnectConstructor.newInstance(new Object[] {socket, skModel});
+	}
 
-			// The provider must declare a public constructor taking exactly (Socket, SidModel), or
-			// getConstructor throws; a class that is not a DaemonConnect fails at the cast below.
-			daemonConnectConstructor = classDaemonConnect.getConstructor(
-					new Class[] {socketClass, sidModelClass});
-			return (DaemonConnect)daemonConnectConstructor.newInstance(new Object[] {socket, skModel});
-
-		} catch (Exception e) {
-			throw e;
+	/*
+	 * Returns the constructor used to create the provider, without creating anything. The provider
+	 * must be a DaemonConnect as seen by this class, or ClassCastException is thrown, and must
+	 * declare a public constructor taking exactly (Socket, SidModel), or getConstructor throws.
+	 */
+	private static Constructor findProviderConstructor(Class providerClass)
+	throws NoSuchMethodException {
+		if ( !DaemonConnect.class.isAssignableFrom(providerClass) ) {
+			// Copies of a class share their name, so the loader is what tells them apart.
+			throw new ClassCastException(
+					providerClass.getName() + " loaded by " + providerClass.getClassLoader() + 
+					" is not a " + DaemonConnect.class.getName()
+			);
 		}
+		return providerClass.getConstructor(
+				new Class[] {Socket.class, SidModel.class});
 	}
 }
